The provider only answers URIs that name a whole table. A URI that points at one row, with its numeric row id after the table name, matches nothing. Query then returns null and update and delete report 0, so callers must rebuild a selection to reach a row they already know.

Query, update and delete should accept a table URI followed by a numeric row id and act on just that row. Any selection the caller gives should narrow the result further. Table URIs and unknown URIs should behave as they do today.

Today `onCreate` registers four patterns with `uri_matcher`, one for each bare table path, and nothing else. The comment above those `addURI` calls says so: a URI with an extra segment, such as a row id, matches nothing and falls to the default branch. In `query` that default returns null. In `update` and `delete` it returns 0, which the comment in `update` notes is the same value a successful update that touched no rows would give. So a caller that asks for `content://<package>.SelteVelProvider/sharedPrefs/3` gets a null cursor, and a delete on that URI quietly does nothing.

This matters because the usual way to name one row in a provider is the table URI plus its id. `insert` hands `ContentProviderUtils.tryInsert` the table's content URI, and that helper probably returns that URI with the new row id appended. That still has to be checked. If it does, the URI that insert gives back cannot be used again for query, update or delete, and that is an odd gap. Today the only way to reach a single row is through a column selection, the way the file manager matches on `file_key` with `=?` and a key argument. Most callers can keep doing that. They should also be able to name the row directly.

Every table here is an ordinary SQLite table. None of the four CREATE statements uses WITHOUT ROWID, so each row has the implicit `rowid` column even though no id column is declared. I can therefore filter on `rowid` without touching the schema. That is important: `DATABASE_VERSION` must not change, because raising it would make `onUpgrade` drop every table.

The matching side is simple. I register a second pattern for each table, the table name followed by `/#`, and give each pattern its own code. `UriMatcher`'s `#` matches only a segment of digits, so `sharedPrefs/3` matches and `sharedPrefs/abc` still gets `NO_MATCH`. I pick 11 to 14 for the new codes. That keeps them clear of 1 to 4 and of `UriMatcher.NO_MATCH` (-1), as the comment on the match codes requires, and the tens digit shows which family a code belongs to. The comment in `onCreate` becomes false once row paths are registered, so I rewrite it to describe what now matches.

For the three operations I considered two ways to build the row filter. One is to splice the id straight into the SQL text. The other is to add a `rowid=?` placeholder and pass the id as a selection argument. The placeholder fits how this program already talks to the provider, since the file manager passes its key through `=?` and an argument array. It also leaves the quoting to SQLite. So I add one helper that builds the selection and one that builds the argument array. The selection helper returns `rowid=?` when the caller gives no selection. Otherwise it returns `rowid=? AND (` + selection + `)`, and the parentheses keep a caller's OR clause from escaping the row filter. Because the row placeholder comes first, the argument helper puts the id first and copies any caller arguments after it with `System.arraycopy`. It takes the id from `uri.getLastPathSegment()`, which the `#` pattern has already proven to be digits. That keeps me on the `Uri` class already imported here and needs no new import.

Each new case keeps the same call shape as the table cases around it. It passes the table name, `database`, `resolver` and the incoming `uri` to `tryQuery`, `tryUpdate` or `tryDelete`, and swaps only the selection and its arguments for the helpers' results. I thought about one shared switch that turns a code into a table name and a row flag. That would reshape every existing branch for no gain in behaviour, so I add four explicit cases to each switch instead, in the same style as the ones already there. Passing `uri` rather than the table's content URI follows the comment in `query`: every branch sends the incoming uri except insert. The helpers probably use that uri for change notification, so a change made through a row URI is reported on that row URI. Observers registered on the table URI with descendants enabled would still hear about it. That is the usual provider contract, but it is still worth checking.

`insert` gets no row cases. Inserting into a specific row id has no meaning here, so a row URI there still matches a code that `insert`'s switch does not list. It falls to its default and returns null, exactly as such a URI does today. `getType` also stays as it is, returning null for every URI. Declaring MIME types would be a separate change.

Here is an example. Take a query on `.../sharedPrefs/3` with selection `pref_key=?` and selection args `["a"]`. Now the match is `NO_MATCH` and the result is null. Afterwards the match is 11, and `tryQuery` on `sharedPrefs` gets selection `rowid=? AND (pref_key=?)` with args `["3", "a"]`. A delete on `.../sharedFiles/7` with a null selection and null args returns 0 today without touching the database. Afterwards it reaches `tryDelete` on `sharedFiles` with selection `rowid=?` and args `["7"]`, and it returns 1 if that row exists.

Some edge cases need care. An empty string selection is treated like null, so I never produce `rowid=? AND ()`. A caller selection that has placeholders but a null args array gets only the id. That fails in SQLite the same way the same mismatch would fail on a table URI today, which is fair. A URI like `.../sharedPrefs/3/x` has too many segments, so it still matches nothing. A row id with no row behind it gives an empty cursor or a count of 0, not null. That separates "unknown URI" from "no such row" for query, though not for update and delete.

Nothing the file manager does depends on these paths. It queries, updates and deletes on table URIs with `file_key=?` and a key argument, and those URIs still hit codes 1 to 4 with their selection passed through unchanged. Every public name stays the same: the table and column constants, the CREATE statements and the content URI fields.

A test should pin down several things. Each of the four tables answers query, update and delete on its `table/<id>` form, and only that row is touched. A caller selection on a row URI is combined with AND and can exclude the row. The argument order is the id first, then the caller's arguments. A non-numeric or deeper path still gives null or 0. Insert on a row URI still returns null. And the existing table URI calls give the same cursors and counts as before.

@@ -76,6 +76,15 @@
     private static final int INDEX_SHARED_FILES = 4;
 
     /**
+     * Match codes for a single row of each table, addressed by its SQLite rowid as the last path
+     * segment, for example "sharedPrefs/3". Insert does not handle them and returns null.
+     */
+    private static final int INDEX_SHARED_PREFERENCES_ROW = 11;
+    private static final int INDEX_TUTO_ADS_CLICKS_ROW = 12;
+    private static final int INDEX_SUBSCRIPTION_CLICKS_ROW = 13;
+    private static final int INDEX_SHARED_FILES_ROW = 14;
+
+    /**
      * Static and assigned only in onCreate, so it is null until this provider has been created,
      * and a later onCreate in the same process replaces it.
      */
@@ -100,13 +109,17 @@
         AUTHORITY = getContext().getPackageName() + ".SelteVelProvider";
         URL_BASE =  "content://" + AUTHORITY + "/";
 
-        // Only the bare table paths are registered, so a URI with an extra segment, such as a row
-        // id after the table name, matches nothing and falls to the default branch.
+        // Each table path is registered bare and with a numeric row id after it. A non-numeric
+        // segment, or any further segment, matches nothing and falls to the default branch.
         uri_matcher = new UriMatcher(UriMatcher.NO_MATCH);
         uri_matcher.addURI(AUTHORITY, TABLE_NAME_SHARED_PREFERENCES, INDEX_SHARED_PREFERENCES );
         uri_matcher.addURI(AUTHORITY, TABLE_NAME_TUTO_ADS_CLICKS, INDEX_TUTO_ADS_CLICKS );
         uri_matcher.addURI(AUTHORITY, TABLE_NAME_SUBSCRIPTION_CLICKS, INDEX_SUBSCRIPTION_CLICKS );
         uri_matcher.addURI(AUTHORITY, TABLE_NAME_SHARED_FILES, INDEX_SHARED_FILES );
+        uri_matcher.addURI(AUTHORITY, TABLE_NAME_SHARED_PREFERENCES + "/#", INDEX_SHARED_PREFERENCES_ROW );
+        uri_matcher.addURI(AUTHORITY, TABLE_NAME_TUTO_ADS_CLICKS + "/#", INDEX_TUTO_ADS_CLICKS_ROW );
+        uri_matcher.addURI(AUTHORITY, TABLE_NAME_SUBSCRIPTION_CLICKS + "/#", INDEX_SUBSCRIPTION_CLICKS_ROW );
+        uri_matcher.addURI(AUTHORITY, TABLE_NAME_SHARED_FILES + "/#", INDEX_SHARED_FILES_ROW );
 
         CONTENT_URI_SHARED_PREFERENCES = Uri.parse(URL_BASE +  TABLE_NAME_SHARED_PREFERENCES );
         CONTENT_URI_TUTO_ADS_CLICKS = Uri.parse(URL_BASE +  TABLE_NAME_TUTO_ADS_CLICKS );
@@ -146,6 +159,14 @@
                 return ContentProviderUtils.tryQuery(SelteVelContentProvider.TABLE_NAME_SUBSCRIPTION_CLICKS, database, resolver, uri, projection, selection, selectionArgs, sortOrder);
             case INDEX_SHARED_FILES:
                 return ContentProviderUtils.tryQuery(SelteVelContentProvider.TABLE_NAME_SHARED_FILES, database, resolver, uri, projection, selection, selectionArgs, sortOrder);
+            case INDEX_SHARED_PREFERENCES_ROW:
+                return ContentProviderUtils.tryQuery(SelteVelContentProvider.TABLE_NAME_SHARED_PREFERENCES, database, resolver, uri, projection, rowSelection(selection), rowSelectionArgs(uri, selectionArgs), sortOrder);
+            case INDEX_TUTO_ADS_CLICKS_ROW:
+                return ContentProviderUtils.tryQuery(SelteVelContentProvider.TABLE_NAME_TUTO_ADS_CLICKS, database, resolver, uri, projection, rowSelection(selection), rowSelectionArgs(uri, selectionArgs), sortOrder);
+            case INDEX_SUBSCRIPTION_CLICKS_ROW:
+                return ContentProviderUtils.tryQuery(SelteVelContentProvider.TABLE_NAME_SUBSCRIPTION_CLICKS, database, resolver, uri, projection, rowSelection(selection), rowSelectionArgs(uri, selectionArgs), sortOrder);
+            case INDEX_SHARED_FILES_ROW:
+                return ContentProviderUtils.tryQuery(SelteVelContentProvider.TABLE_NAME_SHARED_FILES, database, resolver, uri, projection, rowSelection(selection), rowSelectionArgs(uri, selectionArgs), sortOrder);
             // A URI outside the four tables yields a null cursor rather than an exception, and
             // callers here treat a null cursor as a failed query.
             default:
@@ -195,6 +216,14 @@
                 return ContentProviderUtils.tryUpdate(SelteVelContentProvider.TABLE_NAME_SUBSCRIPTION_CLICKS, database, resolver, uri, values, selection, selectionArgs);
             case INDEX_SHARED_FILES:
                 return ContentProviderUtils.tryUpdate(SelteVelContentProvider.TABLE_NAME_SHARED_FILES, database, resolver, uri, values, selection, selectionArgs);
+            case INDEX_SHARED_PREFERENCES_ROW:
+                return ContentProviderUtils.tryUpdate(SelteVelContentProvider.TABLE_NAME_SHARED_PREFERENCES, database, resolver, uri, values, rowSelection(selection), rowSelectionArgs(uri, selectionArgs));
+            case INDEX_TUTO_ADS_CLICKS_ROW:
+                return ContentProviderUtils.tryUpdate(SelteVelContentProvider.TABLE_NAME_TUTO_ADS_CLICKS, database, resolver, uri, values, rowSelection(selection), rowSelectionArgs(uri, selectionArgs));
+            case INDEX_SUBSCRIPTION_CLICKS_ROW:
+                return ContentProviderUtils.tryUpdate(SelteVelContentProvider.TABLE_NAME_SUBSCRIPTION_CLICKS, database, resolver, uri, values, rowSelection(selection), rowSelectionArgs(uri, selectionArgs));
+            case INDEX_SHARED_FILES_ROW:
+                return ContentProviderUtils.tryUpdate(SelteVelContentProvider.TABLE_NAME_SHARED_FILES, database, resolver, uri, values, rowSelection(selection), rowSelectionArgs(uri, selectionArgs));
             // Zero rows affected is what callers get for an unknown URI, the same value a
             // successful update that matched no rows would give.
             default:
@@ -215,9 +244,42 @@
                 return ContentProviderUtils.tryDelete(SelteVelContentProvider.TABLE_NAME_SUBSCRIPTION_CLICKS, database, resolver, uri, selection, selectionArgs);
             case INDEX_SHARED_FILES:
                 return ContentProviderUtils.tryDelete(SelteVelContentProvider.TABLE_NAME_SHARED_FILES, database, resolver, uri, selection, selectionArgs);
+            case INDEX_SHARED_PREFERENCES_ROW:
+                return ContentProviderUtils.tryDelete(SelteVelContentProvider.TABLE_NAME_SHARED_PREFERENCES, database, resolver, uri, rowSelection(selection), rowSelectionArgs(uri, selectionArgs));
+            case INDEX_TUTO_ADS_CLICKS_ROW:
+                return ContentProviderUtils.tryDelete(SelteVelContentProvider.TABLE_NAME_TUTO_ADS_CLICKS, database, resolver, uri, rowSelection(selection), rowSelectionArgs(uri, selectionArgs));
+            case INDEX_SUBSCRIPTION_CLICKS_ROW:
+                return ContentProviderUtils.tryDelete(SelteVelContentProvider.TABLE_NAME_SUBSCRIPTION_CLICKS, database, resolver, uri, rowSelection(selection), rowSelectionArgs(uri, selectionArgs));
+            case INDEX_SHARED_FILES_ROW:
+                return ContentProviderUtils.tryDelete(SelteVelContentProvider.TABLE_NAME_SHARED_FILES, database, resolver, uri, rowSelection(selection), rowSelectionArgs(uri, selectionArgs));
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Restricts a selection to the row named by a row URI. The rowid placeholder comes first and
+     * any caller selection is kept in parentheses so its own OR clauses cannot widen the match.
+     */
+    private static String rowSelection(String selection) {
+        if (selection == null || selection.length() == 0) {
+            return "rowid=?";
+        }
+        return "rowid=? AND (" + selection + ")";
+    }
+
+    /**
+     * Builds the arguments for rowSelection: the row id from the URI's last path segment first,
+     * followed by the caller's own arguments in their original order.
+     */
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        int extra = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[extra + 1];
+        args[0] = uri.getLastPathSegment();
+        if (extra > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, extra);
+        }
+        return args;
     }
 
     /**
